When the quantity field in the extra-item sheet is cleared, the sheet still acts on the last number typed. Confirming submits that old quantity although the field is blank, and the plus and minus buttons keep its highlight. Confirming a blank field should order 1, as leaving the field already does, and the buttons should match what the field shows, so users get the quantity they see.

The text watcher copies the field into goodsInfoItem.localNumber only when the text is not empty, so clearing the field leaves the previous number stored. That is reasonable while someone is retyping, but two things then read the stored number as if it were on screen. The confirm handler passes goodsInfoItem straight to onConfirm, and both isSelected assignments are computed from localNumber. The only repair for a blank field is the focus listener, which writes "1" when focus leaves. Tapping confirm probably does not move focus in touch mode, so that repair cannot be relied on before the callback runs.

Take a sheet where the user has 5 and deletes it. The field is blank and localNumber is still "5". Confirming today hands over "5", a quantity nobody can see, while the buttons keep the state they had for 5. With the new behaviour, clearing the field evaluates the buttons against the empty text, and confirming first writes "1" into the field. The watcher runs inside that setText call, so localNumber is "1" by the time onConfirm is invoked. If the user types 3 instead, the watcher stores "3" and confirm passes "3" exactly as before.

I considered letting the watcher store "1" as soon as the text becomes empty. That would put a number in the model that the field does not show, and the buttons would still not describe the field. Writing "1" into the field from the watcher would be worse, because nobody could clear the field to type a new number. Settling the value at confirm keeps editing free and reuses the rule that leaving the field already applies. I put that rule in one small local function shared by the focus listener and the confirm handler, and the button refresh in another, so the two cannot drift apart.

Two edge cases change visibly. If localNumber starts out null, the field opens empty, and confirming immediately now delivers "1" where it delivers null today; that matches what losing focus gives, and a null quantity is hardly a useful order. If goodsInfoItem itself is null, onConfirm still receives null, but the button states now follow what is typed instead of staying unselected. The predicates canDecrease and canIncrease now receive an empty string where they used to receive the old number. They probably treat it like null and answer false, which leaves both buttons unselected; that is worth checking.

A test should set localNumber to "5", clear the field, and assert that both buttons are unselected while localNumber is still "5". Confirming from there should deliver "1" to the callback. It should also cover a null starting quantity, and a typed "3" that arrives unchanged. The comment saying the button states reflect the last non-empty value becomes false, so it has to be reworded along with the behaviour.

@@ -203,8 +203,18 @@
                 dismiss()
             }
 
-            // Reports the current goodsInfoItem, then dismisses, which also fires onDismiss.
+            // An empty field counts as "1". The setText runs the watcher below, so localNumber
+            // becomes "1" as well.
+            fun fillEmptyNumber() {
+                if (TextUtils.isEmpty(etGoodsNumber.text?.toString())) {
+                    etGoodsNumber.setText("1")
+                }
+            }
+
+            // Settles an empty quantity first, so the number reported is the one in the field. Then
+            // reports the current goodsInfoItem and dismisses, which also fires onDismiss.
             tvConfirm?.setThrottledClick {
+                fillEmptyNumber()
                 listener?.onConfirm(goodsInfoItem)
                 dismiss()
             }
@@ -225,8 +235,16 @@
             // The filter is installed before the initial setText, and TextView applies filters on
             // setText, so the starting value also passes through it.
             etGoodsNumber.filters = arrayOf(LongRangeInputFilter())
-            // Empty text leaves localNumber untouched, so the button states keep reflecting the
-            // last non-empty value. Writes happen only when the text differs from localNumber.
+            // 控制加号、减号可用
+            // Reads the field rather than localNumber, which keeps its old value while the field
+            // is empty.
+            fun refreshNumberButtons() {
+                val number = etGoodsNumber.text?.toString()
+                ivGoodsNumberSubtract.isSelected = canDecrease(number)
+                ivGoodsNumberAdd.isSelected = canIncrease(number)
+            }
+            // Empty text leaves localNumber untouched until the field loses focus or the user
+            // confirms. Writes happen only when the text differs from localNumber.
             etGoodsNumber.doAfterTextChanged {
                 if (!TextUtils.isEmpty(etGoodsNumber.text?.toString())) {
                     if (!TextUtils.equals(goodsInfoItem?.localNumber, etGoodsNumber.text?.toString())) {
@@ -234,26 +252,20 @@
                     }
                 }
 
-                // 控制加号、减号可用
-                ivGoodsNumberSubtract.isSelected = canDecrease(goodsInfoItem?.localNumber)
-                ivGoodsNumberAdd.isSelected = canIncrease(goodsInfoItem?.localNumber)
+                refreshNumberButtons()
             }
             // When focus leaves an empty field it is reset to "1"; that setText runs the watcher,
             // so localNumber also becomes "1".
             etGoodsNumber.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(etGoodsNumber.text?.toString())) {
-                        etGoodsNumber.setText("1")
-                    }
+                    fillEmptyNumber()
                 }
             }
             // The watcher is already registered, so this setText stores the value immediately. If
             // localNumber is null the field ends up empty, nothing is stored and both buttons are
             // unselected.
             etGoodsNumber.setText(goodsInfoItem?.localNumber)
-            // 控制加号、减号可用
-            ivGoodsNumberSubtract.isSelected = canDecrease(goodsInfoItem?.localNumber)
-            ivGoodsNumberAdd.isSelected = canIncrease(goodsInfoItem?.localNumber)
+            refreshNumberButtons()
 
             // Styles the secondary goods line: the separator segment is enlarged relative to the
             // surrounding text.
